The star bar can be rated by touch only. Once a listener makes it interactive, it still cannot take focus. Keyboard and D-pad users cannot reach it or change the score. Screen-reader users hear nothing about what it shows and have no way to adjust it. This blocks anyone who does not use touch from giving a score in the rating dialog. An interactive bar should be reachable by focus and show that it is focused. Arrow keys and the screen reader's adjust gestures should move the score a star at a time. Its score and range should be reported to accessibility services.

Today the bar has two modes, and the listener decides which one applies. With no listener it only draws. With a listener, onTouchEvent turns the finger's x position into a score, clamps it through setRating, and calls onRatingChanged when the value moved. No other input can change the score. The view never calls setFocusable, so it cannot take focus in interactive mode. It does not override onKeyDown, and it publishes no accessibility information beyond what a plain View gives. To a screen reader it is an unlabelled box with no value and no actions. The score dialog probably depends on this bar for its only input, so a user without touch cannot finish it.

The need is one input path for everyone who cannot drag a finger. I want three parts. Setting a listener should make the view focusable, and clearing it should make it unfocusable again, so keyboard focus lands only on bars that accept input. A focused bar should draw a visible outline, and the left and right D-pad keys, plus minus and plus, should step the score. The view should also describe itself to accessibility services as a rating bar with a float range from 0 to STARS and the current value. In interactive mode it should offer scroll forward and scroll backward, which TalkBack maps to its adjust gestures.

Several places could set a user-chosen score, so I am pulling the "set, compare, notify" sequence out of onTouchEvent into one private helper. Touch, keys and accessibility actions then share it. It remembers the old rating, calls setRating, and returns false if the clamped value did not move. Otherwise it calls the listener and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader announces the new value. Touch behaves as before: the same value reaches the listener under the same condition. The only addition is the accessibility event. During a drag that event fires on every move that changes the value. sendAccessibilityEvent does nothing when accessibility is off, so that costs nothing for most users.

The step size is a real choice. A touch can leave any float, such as 3.4, and a fixed step of 1 would keep that fraction forever (3.4, 2.4, 1.4…). That is hard to hear and looks odd. Instead, a step up goes to the next whole star, floor(rating) + 1, and a step down goes to the previous whole star, ceil(rating) − 1. setRating then clamps the result. From 3.4 the right arrow gives 4.0 and the left arrow gives 3.0. From exactly 3 they give 4 and 2. After one key press the score sits on whole stars, which is what a keyboard user expects from five stars. I prefer this to a half-star step because the drawing fills stars by share and the touch path already covers fine values.

Under today's code, a focused-navigation user pressing D-pad right never reaches the bar, because it is not focusable, and even a forced focus would do nothing. With the new lines, the bar at 3.4 with a listener takes focus and draws the outline. One right press moves it to 4.0 and the listener receives 4.0. A second press gives 5.0. A third computes 6, setRating clamps it back to 5, the helper reports no change, and onKeyDown falls through to super. The key is not consumed, so focus can move on to the next view. This is deliberate: consuming the key at the ends would trap focus inside the bar.

Accessibility follows the same rule. onInitializeAccessibilityNodeInfo sets the class name to RatingBar's, so TalkBack speaks it as a rating bar. It attaches a RangeInfo of type float from 0 to STARS with the current rating. The scroll actions are added only when the listener is set and the view is enabled, and each only when it can do something: backward only above 0, forward only below STARS. A display-only bar, like the ones the shop list probably shows, still reports its value through RangeInfo but offers no way to change it. performAccessibilityAction first lets super handle the action, because focus and click actions must keep working. It then maps the two scroll actions onto the step helpers, returning false when the value would not move.

I am using the int form of addAction and the RangeInfo API, which exist across the API levels an androidx project probably targets. That keeps me from relying on newer calls like state description. I keep RatingBar only for its class name and do not extend it, because the drawing and touch mapping here are custom and must stay as they are.

The focus outline is a one-density-pixel stroke in a translucent dark colour, drawn after the stars over the view's bounds and inset by half the stroke so it is not clipped. With zero padding it touches the star tips. That is acceptable for a focus ring, and callers can add padding if they want room. The view has to redraw when focus changes, so onFocusChanged calls invalidate after super. Without that the ring would show or vanish only on the next unrelated redraw.

The listener setter now also calls setFocusable(listener != null). setFocusable(false) clears focus if the view had it, so removing the listener cleanly leaves a display-only bar. One side effect: a layout that sets focusable in XML gets it overridden once the listener is set. I accept that, since focusability now follows interactivity by design. The getRating, setRating and setOnRatingChangedListener signatures stay the same, so the adapter that fetches the bar and the generated binding that holds it compile and behave as before.

Keys and accessibility actions respect isEnabled exactly as touch already does. A disabled bar ignores arrows and offers no scroll actions. onKeyDown checks the listener before anything else, so a display-only bar never swallows keys.

The class comment says a tap or drag is the only input. It would become false, so I am rewriting it to name the keys and the screen reader's adjust actions.

A test should pin down several cases. With a listener and rating 3.4, KEYCODE_DPAD_RIGHT yields 4.0 with one listener call, and KEYCODE_DPAD_LEFT yields 3.0. At 5.0 the right key returns false from onKeyDown and the listener is not called. At 0 the node info lacks ACTION_SCROLL_BACKWARD but has ACTION_SCROLL_FORWARD. Without a listener the view is not focusable, the node info has no scroll actions, and its RangeInfo current value equals getRating(). Performing ACTION_SCROLL_FORWARD with a listener at 2.0 should give 3.0. A touch at the same x as before should still give the same score and a single listener call.

@@ -4,16 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RatingBar;
 
 import androidx.annotation.Nullable;
 
 /**
  * Five stars showing a score from 0 to 5, a star filled by the score's share of it. It shows a
  * score only, until an OnRatingChangedListener is set; from then on a tap or drag sets the score
- * from the finger's position and tells the listener.
+ * from the finger's position and tells the listener. An interactive bar also takes focus: the
+ * left and right keys, and a screen reader's adjust actions, move the score a whole star at a time.
  */
 public class NiceRatingBar extends View {
 
@@ -24,8 +31,10 @@
     private static final int STARS = 5;
     private static final int FILLED = 0xFFFFB400;
     private static final int EMPTY = 0xFFDDDDDD;
+    private static final int FOCUS = 0x66000000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private final float starSize;
     private final float gap;
@@ -41,6 +50,9 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 16 * density;
         gap = 4 * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(density);
+        focusPaint.setColor(FOCUS);
     }
 
     public float getRating() {
@@ -55,6 +67,8 @@
 
     public void setOnRatingChangedListener(OnRatingChangedListener listener) {
         this.listener = listener;
+        // Only a bar that takes input should be reachable by keyboard focus.
+        setFocusable(listener != null);
     }
 
     @Override
@@ -83,6 +97,11 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Keyboard users need to see which view the arrow keys will move.
+            float half = focusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, focusPaint);
+        }
     }
 
     /** A five-pointed star in the starSize square at (left, top). */
@@ -113,12 +132,70 @@
             // Each star with the gap after it is one point; a finger in a gap counts the star whole.
             int whole = (int) Math.floor(x / (starSize + gap));
             float part = Math.min(1f, (x - whole * (starSize + gap)) / starSize);
-            float old = rating;
-            setRating(whole + part);
-            if (rating != old) listener.onRatingChanged(rating);
+            changeRating(whole + part);
             if (action == MotionEvent.ACTION_UP) performClick();
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Sets the score as the user's choice and tells the listener if it moved; returns whether it did. */
+    private boolean changeRating(float value) {
+        float old = rating;
+        setRating(value);
+        if (rating == old) return false;
+        listener.onRatingChanged(rating);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** The next whole star above the score; 3.4 gives 4, 3 gives 4. */
+    private float nextStar() {
+        return (float) Math.floor(rating) + 1f;
+    }
+
+    /** The previous whole star below the score; 3.4 gives 3, 3 gives 2. */
+    private float previousStar() {
+        return (float) Math.ceil(rating) - 1f;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (listener != null && isEnabled()) {
+            // A key that cannot move the score is left unhandled, so focus can leave the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                if (changeRating(nextStar())) return true;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                if (changeRating(previousStar())) return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RatingBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STARS, rating));
+        if (listener != null && isEnabled()) {
+            if (rating > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            if (rating < STARS) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (listener == null || !isEnabled()) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return changeRating(nextStar());
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return changeRating(previousStar());
+        return false;
+    }
 }
